The dual-SIM facade cannot tell callers which slots actually hold a usable SIM. `getSimCount` looks like a count but returns a slot value. Anyone who needs the number of ready SIMs, the list of ready slots, or an operator-by-slot overview has to walk the provider's slot ids and ask about each slot by hand. Two further questions have no answer at all: which slot to fall back to when the default slot has no ready SIM, and which is the other slot of a pair.

The facade should answer these slot-level questions directly. Existing methods and constants must keep their current behaviour.

The facade picks one provider when it is first used and forwards each instance query to it. Several public names do not match what they forward to. The clearest case is `getSimCount`, which returns `provider.getActiveSlot()`. That is a slot value, and the inline comment already says it is not a count. `getActiveSlot` depends on exactly that behaviour: it treats the result as a slot and falls back to `getDefaultSlot` and then `DEFAULT_SLOT` when it is -1. So I cannot turn `getSimCount` into a real count without breaking `getActiveSlot` and any caller that relies on the current value.

This leaves a gap in what the class offers. The pieces needed to describe the SIM situation per slot already exist. `getSlots` returns the provider's slot ids. `isSlotActive(slotId)` forwards to the provider's `isSimReady(slotId)`. `getSlotName(slotId)` forwards to `getOperatorName(slotId)`, and `getDefaultSlot` forwards to the provider's default slot. Nothing combines them, so every caller that wants "how many SIMs are ready" or "which slot should I use if the default one is empty" has to write the loop itself. It also has to work out what to do when the slot array is null or empty.

I want to add a small set of slot-level queries built only on those existing forwarding methods. The first returns the ready slots, meaning the slot ids, in the provider's order, for which `isSlotActive` is true. On top of that I add a true count, a "has any ready SIM" check, and a "has two ready SIMs" check, because the dual-SIM question is the one this class exists for. A membership test tells whether a slot id is one the provider knows. A helper returns the other slot of a pair, which is the obvious need when switching between two SIMs. Another picks the default slot if it holds a ready SIM and otherwise the first ready slot. Finally, an immutable per-slot snapshot carries the slot id, readiness, whether it is the default slot, and the operator name, with a lookup by slot id.

I build everything on the instance methods (`getSlots`, `isSlotActive`, `getSlotName`, `getDefaultSlot`) rather than on `provider` directly. That keeps one path from a question to the provider call, so if one of those forwarding methods changes later, the new helpers follow it. I deliberately do not use `getSimInfos`, which reads `getStateTable().getActiveSlots()`. Its meaning depends on each provider's state table, and I cannot tell from here whether "active" there matches `isSimReady`. `isSimReady` is the per-slot readiness question the facade already exposes as `isSlotActive`, so I use that one consistently.

Renaming the existing misleading methods is the alternative the file itself invites. The header comment even warns readers to ignore the names. But these are public, other code calls them, and `getActiveSlot` depends on `getSimCount` returning a slot. A rename would ripple through every caller. Adding correctly named queries and pointing the `getSimCount` comment at the real count fixes the confusion for new code and changes nothing for existing code.

For "no slot qualifies", the helpers return `SLOT_NONE`. The constants already define it for that purpose, and callers such as the SMS tracker already compare against `SLOT_UNKNOWN`, which shares the value -1. So a caller that passes the result to `isSlotUnknown` gets the expected answer. I note this in the constants' doc comment so the shared -1 is not a surprise.

Now the edge cases. The provider's `getSlotIds` may return null for some implementations. I am not sure it never does, since it probably comes from reflection on some platforms. So every helper treats a null array as "no slots": the ready list is empty, the count is 0, the membership test is false, the other slot is `SLOT_NONE`, and the snapshot list is empty. A single-SIM provider probably reports one slot, `SLOT_SINGLE`, which is 0. For that slot, `getOtherSlot(0)` finds no different slot and returns `SLOT_NONE`. `hasTwoReadySims` is false, which is correct. If a slot id appears in the array but the provider reports it as not ready, it is known but not ready, and the snapshot records exactly that.

To get the ready slots without an extra import, I fill a scratch array sized to the slot count, then copy the used prefix out with `System.arraycopy`. The order of the provider's slot ids is kept, and "first ready slot" depends on that order. I put the snapshot list behind `Collections.unmodifiableList` and return `Collections.emptyList()` for the no-slot case, so callers cannot change what they get back. Building the list needs `ArrayList` and `Collections`, so those two imports come along.

The snapshot reads the default slot once and compares each slot id against it. That way the `isDefault` flags in one list are consistent with each other even if the default moves while the list is being built. Readiness and operator names are read per slot, as the provider answers at that moment. The snapshot is a view at build time, not a live object, and its doc comment says so. The per-slot lookup builds the list and returns the matching entry, or null for an unknown slot id. I keep it simple because the slot arrays are tiny.

Here is a worked example. Suppose the provider reports slots {0, 1}, only slot 1 has a ready SIM, and the default slot is 0. Today, `getSimCount` returns whatever the provider's `getActiveSlot` gives, for instance 1, and a caller reading it as a count gets a wrong picture. With the new queries, the ready slots are {1} and the ready count is 1. `hasReadySim` is true and `hasTwoReadySims` is false. The preferred ready slot is 1, because default slot 0 has no ready SIM, so the first ready slot wins. `getOtherSlot(1)` returns 0. The snapshot list has two entries: slot 0 not ready and default, slot 1 ready and not default, each with its operator name.

A second example has both slots ready and a default of 1. The ready slots are {0, 1}, the count is 2, and `hasTwoReadySims` is true. The preferred ready slot is 1, because the default slot wins over provider order when it is ready. With no ready SIM at all, the ready slots are empty, the count is 0, and the preferred ready slot is `SLOT_NONE`, which is -1.

Nothing existing changes. `getActiveSlot`, `getSimCount`, `getSlots`, `isSlotActive`, `getSlotName`, `getDefaultSlot`, the static slot predicates and the constants keep their bodies and values. Provider selection is untouched, and no new provider method is called. The only comment changes are the header sentence about the slot helpers, the constants note about `SLOT_NONE`, the pointer from `getSimCount` to the real count, and a remark on `isSlotActive` that the ready-slot helpers build on it.

A test should pin several things. The ready slots must keep the provider's order and leave out slots that are not ready. The count must equal the length of that list. The preferred ready slot must be the default when it is ready, the first ready slot otherwise, and `SLOT_NONE` when none is ready. `getOtherSlot` must return the partner in a two-slot setup and `SLOT_NONE` for a single slot. A null or empty slot array must give empty results rather than an exception. Finally, the snapshot list must be unmodifiable, must mark exactly one entry as default when the default slot is among the slot ids, and the lookup must return null for a slot id the provider does not list.

@@ -3,6 +3,7 @@
  * constructor builds an ordered candidate list, keeps the first whose initialize() returns true,
  * swaps in the final single-SIM entry if that provider reports isFlagSet, drops the list and
  * starts the chosen provider. Static helpers compare slot and SIM ids against shared constants.
+ * Slot-level helpers walk the provider's slot ids and ask per slot whether a SIM is ready.
  * Several public method names differ from the provider calls they forward to, so read each body
  * rather than trusting the name.
  */
@@ -14,13 +15,16 @@
 
 import com.opera.max.core.cursor.CursorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SimManager {
     /**
      * SLOT_NONE and SLOT_UNKNOWN share -1, so isSlotUnknown also matches SLOT_NONE; SIM_ID_NONE
-     * (-1000) marks an invalid SIM id.
+     * (-1000) marks an invalid SIM id. The slot-level instance helpers return SLOT_NONE when no
+     * slot qualifies.
      */
     public static int SLOT_FIRST = 0;
     public static int SLOT_SECOND = 1;
@@ -128,12 +132,42 @@
         return provider.getSlotIds();
     }
 
+    public boolean isKnownSlot(int slotId) {
+        int[] slots = getSlots();
+        if (slots == null) {
+            return false;
+        }
+
+        for (int slot : slots) {
+            if (slot == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getOtherSlot(int slotId) {
+        // First slot id, in provider order, that differs from slotId; SLOT_NONE if there is none.
+        int[] slots = getSlots();
+        if (slots == null) {
+            return SLOT_NONE;
+        }
+
+        for (int slot : slots) {
+            if (slot != slotId) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
+    }
+
     public int[] getSimInfos() {
         return provider.getStateTable().getActiveSlots();
     }
 
     public int getSimCount() {
         // Forwards to the provider's getActiveSlot, which is a slot value, not a count.
+        // Use getReadySimCount for the number of slots holding a ready SIM.
         return provider.getActiveSlot();
     }
 
@@ -153,6 +187,30 @@
         return provider.getOperatorName(slotId);
     }
 
+    public List<SlotState> getSlotStates() {
+        int[] slots = getSlots();
+        if (slots == null || slots.length == 0) {
+            return Collections.emptyList();
+        }
+
+        // Read the default once so the isDefault flags in one list agree with each other.
+        int defaultSlot = getDefaultSlot();
+        List<SlotState> states = new ArrayList<SlotState>(slots.length);
+        for (int slot : slots) {
+            states.add(new SlotState(slot, isSlotActive(slot), slot == defaultSlot, getSlotName(slot)));
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    public SlotState getSlotState(int slotId) {
+        for (SlotState state : getSlotStates()) {
+            if (state.getSlotId() == slotId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public String getSimName(int simId) {
         return provider.getSerialNumber(simId);
     }
@@ -162,7 +220,40 @@
     }
 
     public boolean isSlotActive(int slotId) {
+        // True when the provider reports a ready SIM in slotId; the ready-slot helpers build on this.
         return provider.isSimReady(slotId);
+    }
+
+    public int[] getReadySlots() {
+        // Ready slot ids in the provider's slot order.
+        int[] slots = getSlots();
+        if (slots == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        int[] ready = new int[slots.length];
+        for (int slot : slots) {
+            if (isSlotActive(slot)) {
+                ready[count++] = slot;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ready, 0, result, 0, count);
+        return result;
+    }
+
+    public int getReadySimCount() {
+        return getReadySlots().length;
+    }
+
+    public boolean hasReadySim() {
+        return getReadySimCount() > 0;
+    }
+
+    public boolean hasTwoReadySims() {
+        return getReadySimCount() >= 2;
     }
 
     public int resolveSlot(Object simId) {
@@ -171,6 +262,18 @@
 
     public int getDefaultSlot() {
         return provider.getDefaultSlot();
+    }
+
+    public int getPreferredReadySlot() {
+        // The default slot when its SIM is ready, else the first ready slot, else SLOT_NONE.
+        int defaultSlot = getDefaultSlot();
+        int[] ready = getReadySlots();
+        for (int slot : ready) {
+            if (slot == defaultSlot) {
+                return slot;
+            }
+        }
+        return ready.length > 0 ? ready[0] : SLOT_NONE;
     }
 
     public CursorHelper.ColumnSpec getSimIdMapping() {
@@ -205,6 +308,39 @@
             }
 
             DualSimReporter.getInstance().report(toLog);
+        }
+    }
+
+    /**
+     * Immutable view of one slot as the provider reported it when the view was built.
+     */
+    public static class SlotState {
+        private final int slotId;
+        private final boolean ready;
+        private final boolean defaultSlot;
+        private final String operatorName;
+
+        SlotState(int slotId, boolean ready, boolean defaultSlot, String operatorName) {
+            this.slotId = slotId;
+            this.ready = ready;
+            this.defaultSlot = defaultSlot;
+            this.operatorName = operatorName;
+        }
+
+        public int getSlotId() {
+            return slotId;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public boolean isDefault() {
+            return defaultSlot;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
         }
     }
 
